Turning on notch support for a banner that is already on screen has no effect: it stays under the cutout until the device rotates or its position is updated. Enabling support at any time should move the banner clear of the cutout, with nothing further needed from the host app.

The cause is in how onLayout remembers the orientation. It returns early when forceLayout is false and lastOrientation equals the current orientation; otherwise it stores the orientation and goes on to the block that runs only if fullscreenUiManager exists. The orientation is stored whether or not there is a manager, so a layout that adjusts nothing still counts as handled. On top of that, enableAutomaticNotchSupport creates the manager and attaches it to the activity but never asks for a new layout, so even a correct guard would have to wait for some unrelated layout pass.

Take a banner laid out in portrait, orientation value 1, before support is enabled. Today lastOrientation goes from null to 1 although no manager exists. Support is then enabled, and the next portrait layout compares 1 with 1 and returns before the manager is consulted. With the change, the first layout leaves lastOrientation null. Enabling support requests a layout, the null value lets it past the guard, 1 is stored, and the manager block runs. If support is enabled before the first layout, lastOrientation is null at that layout both today and afterwards, so the manager block runs either way.

I could set forceLayout to true when support is enabled, as its name suggests. That would work, but lastOrientation would still claim an adjustment that never happened, and the flag would be covering for it. Storing the orientation only when a manager exists puts the fix where the wrong record is made, and leaves the enabling call with just a layout request. That request belongs inside the block that runs only when the manager is created, so repeated calls do not trigger extra layouts.

Without notch support the guard no longer stops repeat layouts, but all that costs is refreshing viewRect, since the manager block is skipped. Clearing forceLayout in that state loses nothing, because a null lastOrientation lets the next layout through anyway. The comment on lastOrientation says it is null only until the first layout, so it has to change too. A test should lay the view out, enable support without rotating, lay it out again and check that the manager is asked for its reserved space; a second one should check that a further layout in the same orientation does not ask again.

@@ -49,8 +49,9 @@
      */
     private var activity: Activity? = activity
     /**
-     * Orientation seen at the last handled layout. It is null until the first layout, so the first
-     * layout always runs the adjustment.
+     * Orientation seen at the last layout handled with notch support enabled. It is null until
+     * then, so the first layout after enabling always runs the adjustment, even when the view was
+     * already laid out before.
      */
     private var lastOrientation: Int? = null
     /**
@@ -129,6 +130,9 @@
                 activity.intent.putExtra("pAOKCM", cutoutMode)
                 attach(activity)
             }
+            // The view may already be laid out at its plain position, so ask for another pass to
+            // apply the reserved space now rather than at the next rotation.
+            requestLayout()
         }
     }
 
@@ -252,7 +256,11 @@
         if (!forceLayout && lastOrientation?.let { orientation == it } == true) return
 
         forceLayout = false
-        lastOrientation = orientation
+        // Recorded only when there is a manager to adjust the position. Otherwise a layout that ran
+        // before notch support was enabled would make the later ones return early above.
+        if (fullscreenUiManager != null) {
+            lastOrientation = orientation
+        }
         viewRect = Rect(left, top, right, bottom)
         // Without notch support there is no manager, and the view keeps its plain layout position.
         fullscreenUiManager?.apply {
